Password reset gives the screen that asked for it no way to learn how the request ended. Sign-in results reach an outer listener, but reset results never leave the handler. On the identity path a timeout is shown as a nonexistent address, and on the direct path most server errors give no sign at all. Let a screen opt in to hearing that a reset succeeded or why it failed: unknown account, no response (identity path), or other failure. Opted-in screens must not see the bad-address toast for connection trouble. Everything else stays as it is for screens that do not opt in.

The handler treats its two jobs very differently. For sign-in it takes an outer listener through setListener and, as the header comment says, both paths report through the same two callbacks. For password reset there is no equivalent. The outcome is consumed inside the anonymous callbacks given to ServerApi, and the only traces are a started activity or a toast. A screen that disables its button or shows a spinner while a reset runs therefore has no moment at which to undo that.

The identity path also says something untrue. Its onErrorResponse shows the bad-address message for every VolleyError without looking at the error. Volley uses that one type for a dropped connection, a timeout, a server fault and a rejected request alike. Someone on a train with no signal is told that their address does not exist, which sends them off to check their spelling when they should simply try again.

The direct path has the opposite fault. handleServerError compares the code with 1106, shows the toast if it matches, and otherwise does nothing. The present comment states this openly: any other code gives no feedback from here. That is honest about the address, but the user presses reset and nothing happens, and the calling screen is as uninformed as the user.

My remedy is a second, optional listener dedicated to resets, with one callback for success and one for failure. The failure callback carries a small enum with three reasons: the account is unknown, no response arrived, or the request failed in some other way. That is the distinction a screen needs to choose between "check the name", "check your connection" and "try later". It does not have to understand Volley types or server codes to do so.

I considered sending reset results through the existing listener and decided against it. Its type is IdentityAuthenticator.AuthenticatorListener, which belongs to another class, and its success method takes a GlobalUser that a reset does not have. Widening that interface would reach every implementer. The sign-in base activity, for one, passes setListener an anonymous AuthenticationHandler subclass, so I want that type left exactly as it is. A separate interface nested in the handler costs existing callers nothing.

The other tempting route is to fix the messages directly, with a proper connection-failure toast inside the handler. That needs a new localized string, and a hard-coded English sentence would be out of place in a class that shows its messages from resources. It would also still leave the screen unable to react. Handing over the reason lets the screen use whatever wording and presentation it already has.

The handler keeps its existing interface work. It still starts the email screen on success and still shows the bad-address toast for an unknown account, whether or not a reset listener is set. The listener is told afterwards in both cases. The order matters on success: if the screen reacts by finishing itself, the email activity has already been started from a live one. The interface comments state which interface work is already done, so that an implementer does not show a second message for an unknown account.

For the identity path I need a rule that turns a VolleyError into a reason. NetworkError and TimeoutError mean that no usable answer came back, and NoConnectionError is covered because it extends NetworkError. After those, a response with a status from 400 to 499 counts as an unknown account. Everything else, including a 5xx status or an error without a response such as a parse failure, is a general failure. The networkResponse field can be null, so it is checked before the status is read.

Treating the whole 4xx range as an unknown account is deliberately generous. I do not know from this code which status the identity service uses for a name it does not recognise, and that still has to be checked against the service. Today every one of those statuses produces the bad-address toast, so the broad range keeps that answer wherever the server did reject the request. If the service turns out to use a single status, the range can be narrowed in one place.

Take a TimeoutError for the name "user1" on the identity path. Under the present lines the bad-address toast appears and nothing else happens. With a reset listener set, the new code shows no toast and calls the listener with "user1" and NO_RESPONSE. If the same path receives a 404 instead, the toast appears as it does now and the listener is then given UNKNOWN_ACCOUNT. A 503 gives REQUEST_FAILED and, with a listener present, no toast.

Without a reset listener, the timeout case is a real choice. Dropping the toast there would remove a false message but replace it with silence, since nobody else would know that the request had failed. I prefer to keep the present toast for screens that have not opted in, so the condition is that the account is unknown or no listener is set. Their behaviour is the same before and after, and a screen gets the accurate version by registering.

On the direct path, code 1106 still shows the toast and now also reports UNKNOWN_ACCOUNT. A code such as 1200 does nothing at present; it will reach the listener as REQUEST_FAILED, and will remain silent if there is no listener. I do not claim NO_RESPONSE here, because handleServerError only receives a ResponseException and I have no sound basis for reading a connection failure out of it. Whether connection trouble arrives in that method at all probably depends on NetworkRequestCallBack and should be checked before a screen relies on this path to end a spinner. The success branch ignores the Boolean in the response today, and I leave that alone, because what a false value means there is a question for the server's contract.

The toast line is currently written out twice, so I move it into one small method that both paths call, and the two notifications to the listener get a null-checked helper each. The comments above the identity request and inside handleServerError describe behaviour that becomes conditional, so they have to be reworded. The header comment also gains a sentence, since it describes how results leave the class and would otherwise suggest that only sign-in results do.

Tests should pin the classification first: NoConnectionError and TimeoutError give NO_RESPONSE, statuses 400 and 499 give UNKNOWN_ACCOUNT, and 500 or a plain VolleyError without a response gives REQUEST_FAILED. Next come the toast rules on the identity path, checked with and without a listener, since that is where compatibility is easiest to break. For the direct path, 1106 and one other code are enough. A final case should confirm that success starts the email screen before the listener is called, and that a handler with no reset listener completes both outcomes without throwing.

@@ -5,6 +5,8 @@
  * set through setListener, so both paths report through the same two callbacks. The direct path
  * reuses the stored user when the entered name matches it; otherwise it clears stored state, calls
  * the server with the persisted install id, and stores the returned user before reporting success.
+ * Password reset opens the email screen or shows the bad-address toast from here, and reports how
+ * it ended to a separate, optional listener set through setPasswordResetListener.
  */
 package me.welretor.ui.onboarding;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -42,6 +46,35 @@
     protected Activity activity;
     protected IdentityAuthenticator.AuthenticatorListener listener;
     protected boolean isIdentityService;
+    protected PasswordResetListener passwordResetListener;
+
+    /**
+     * Hears how a password reset ended. The email screen and the bad-address toast stay with the
+     * handler, so an implementation only adds what its own screen needs.
+     */
+    public interface PasswordResetListener {
+        /**
+         * Called after the email screen has been started.
+         */
+        void onPasswordResetSuccess(String username);
+
+        void onPasswordResetError(String username, PasswordResetFailure failure);
+    }
+
+    public enum PasswordResetFailure {
+        /**
+         * The server turned the name down; the bad-address toast has already been shown.
+         */
+        UNKNOWN_ACCOUNT,
+        /**
+         * The connection failed or timed out. Only the identity path tells this case apart.
+         */
+        NO_RESPONSE,
+        /**
+         * Any other failure; the handler has shown nothing for it.
+         */
+        REQUEST_FAILED
+    }
 
     public AuthenticationHandler(Activity activity) {
         this.activity = activity;
@@ -63,6 +96,14 @@
      */
     public void setListener(IdentityAuthenticator.AuthenticatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it the identity path shows the bad-address toast for every failure, and the
+     * direct path stays silent for all but an unknown account.
+     */
+    public void setPasswordResetListener(PasswordResetListener passwordResetListener) {
+        this.passwordResetListener = passwordResetListener;
     }
 
     /**
@@ -183,19 +224,54 @@
     }
 
     private void resetPasswordIS(final String username) {
-        // Any successful response opens the email screen; any Volley error shows the bad-address
-        // toast for the given name.
+        // Any successful response opens the email screen. A Volley error shows the bad-address
+        // toast when the server turned the name down, or when no reset listener is set and the
+        // user would otherwise see nothing.
         ServerApi.resetPasswordIdentity(username, new IdentityRequestCallback<ResetPasswordISResponse>() {
             @Override
             public void onResponse(ResetPasswordISResponse response) {
                 openEmailActivity();
+                reportPasswordResetSuccess(username);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, getResetPasswordBadEmailAddressMessage(username), Toast.LENGTH_SHORT).show();
+                PasswordResetFailure failure = getPasswordResetFailure(volleyError);
+                if (failure == PasswordResetFailure.UNKNOWN_ACCOUNT || passwordResetListener == null) {
+                    showBadEmailAddressToast(username);
+                }
+                reportPasswordResetError(username, failure);
             }
         });
+    }
+
+    private PasswordResetFailure getPasswordResetFailure(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return PasswordResetFailure.NO_RESPONSE;
+        }
+        // Any 4xx status is taken as the server rejecting the given name.
+        if (volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400
+                && volleyError.networkResponse.statusCode < 500) {
+            return PasswordResetFailure.UNKNOWN_ACCOUNT;
+        }
+        return PasswordResetFailure.REQUEST_FAILED;
+    }
+
+    private void reportPasswordResetSuccess(String username) {
+        if (passwordResetListener != null) {
+            passwordResetListener.onPasswordResetSuccess(username);
+        }
+    }
+
+    private void reportPasswordResetError(String username, PasswordResetFailure failure) {
+        if (passwordResetListener != null) {
+            passwordResetListener.onPasswordResetError(username, failure);
+        }
+    }
+
+    private void showBadEmailAddressToast(String username) {
+        Toast.makeText(activity, getResetPasswordBadEmailAddressMessage(username), Toast.LENGTH_SHORT).show();
     }
 
     private void openEmailActivity() {
@@ -208,14 +284,18 @@
             @Override
             protected void handleResponse(ApiResponse<Boolean> response) {
                 openEmailActivity();
+                reportPasswordResetSuccess(username);
             }
 
             @Override
             protected void handleServerError(ResponseException e) {
-                // Only server error code 1106 produces the toast; any other code gives no feedback
-                // from here.
+                // Only server error code 1106 produces the toast; any other code goes to the reset
+                // listener alone.
                 if (e.getErrorCode() == 1106) {
-                    Toast.makeText(activity, getResetPasswordBadEmailAddressMessage(username), Toast.LENGTH_SHORT).show();
+                    showBadEmailAddressToast(username);
+                    reportPasswordResetError(username, PasswordResetFailure.UNKNOWN_ACCOUNT);
+                } else {
+                    reportPasswordResetError(username, PasswordResetFailure.REQUEST_FAILED);
                 }
             }
         });
